The floating view of a hooked room takes its header and name from the room data only at the moment it is refreshed. If the room is renamed or gets a new header while it stays active behind other screens, the view keeps the old values until something asks for a refresh again. While a room is hooked, the view should follow both values by itself, with a missing value still shown as empty. Once the room is unhooked or closed, the view must stop following them. Existing calls for hooking, refreshing, unhooking and closing should keep working as they do.

`refreshHookView` reads `RoomLiveDataSource.getRoomHeader().value` and `RoomLiveDataSource.getRoomName().value`, passes them to the `HookView` and is done. `startHook` calls it once, right after `RoomRepo.hookRoom()`. Both sources are `LiveData`, but they are treated here as plain fields: nothing subscribes to them, so a change that arrives afterwards never reaches the view unless somebody calls `refreshHookView` again.

That matters because a hooked room is, by design, one the user is not looking at directly. The floating view is what represents it, and the room can stay hooked for a long time. Asking every place that might change the header or name to call `refreshHookView` as well would spread the duty around and be easy to forget. `HookManager` already owns both the view and the hooked state, so it is the right place to subscribe, and the subscription should last exactly as long as the hook does.

There is no lifecycle owner to bind to, since the view is created with the application context and outlives individual screens. That leaves `observeForever`, which needs an explicit `removeObserver` in each path that ends the hook. I keep one `Observer` per value in a property, because removal needs the same instance that was registered. Separate observers also mean that a new name updates only the name and does not set the header again.

The observers should not simply call `refreshHookView`. That function creates a `HookView` when there is none, so a late delivery could bring back a view that has just been dropped. Instead I move the two setter calls, with their fallback to an empty string, into `showRoomHeader` and `showRoomName`. These use `hookView?.`, so they do nothing without a view. `refreshHookView` goes through the same two functions, which keeps the rule for missing values in one place.

`observeForever` and `removeObserver` must be called on the main thread. Nothing in `startHook` guarantees that thread, so the registration goes through `runOnMain`, as the closing paths already do. If the block runs later than the call, the room may have been unhooked in the meantime, so the block checks `hooked` before it registers anything. Calling `startHook` again while hooked is harmless: `LiveData` ignores an observer that is already registered forever, and the direct `refreshHookView` call still brings the view up to date.

Order matters when closing. The closing path probably resets the same header and name through `RoomLiveDataSource`, and that reset should not be pushed into a view that is going away. So `stopObservingRoomInfo` runs immediately after `hooked` becomes false, before the view is detached. `unHookRoom` does the same. Both calls sit inside the existing `runOnMain` blocks, and removing an observer that was never registered has no effect, so unhooking a room that is not hooked stays safe.

Take a room hooked with the name "Lounge" that is then renamed to "Party". Under the present lines the view is given "Lounge" by `startHook` and still shows it after the rename, until the next `refreshHookView`. With the observers in place, the rename calls `showRoomName("Party")` and the view follows at once. If the header becomes null while the room is hooked, the view gets "" without a refresh, which is the value a refresh would give it today. At the start the view may receive the same values twice, once from the refresh and once from the first delivery on registration, which changes nothing on screen.

A test should hook a room, change the name and the header separately, and check that the view receives each one without a call to `refreshHookView`. It should also check that a null value arrives as an empty string, that neither source has observers left after `unHookRoom` or `closeHookRoom`, and that `getView` stays null when the name changes after unhooking. One assumption still has to be checked: `getRoomHeader` and `getRoomName` must return the same `LiveData` instance on every call, otherwise removal would miss the observers.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Observer
 import com.norrira.ludochat.ext_fun.removeFromParent
 import com.norrira.ludochat.manager.RoomTaskManger
 import com.norrira.ludochat.manager.mic.MicModelManager
@@ -41,6 +42,12 @@
     private var hookView: HookView? = null
     var hooked: Boolean = false
 
+    /**
+     * Registered only while hooked, so that a changed header or name reaches the view.
+     */
+    private val roomHeaderObserver = Observer<String?> { showRoomHeader(it) }
+    private val roomNameObserver = Observer<String?> { showRoomName(it) }
+
     fun getView(): View? {
         return hookView
     }
@@ -52,6 +59,28 @@
         hooked = true
         RoomRepo.hookRoom()
         refreshHookView()
+        observeRoomInfo()
+    }
+
+    /**
+     * Registering again while already observing has no effect.
+     */
+    private fun observeRoomInfo() {
+        runOnMain {
+            // The room may have been unhooked before this block runs.
+            if (hooked) {
+                RoomLiveDataSource.getRoomHeader().observeForever(roomHeaderObserver)
+                RoomLiveDataSource.getRoomName().observeForever(roomNameObserver)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun stopObservingRoomInfo() {
+        RoomLiveDataSource.getRoomHeader().removeObserver(roomHeaderObserver)
+        RoomLiveDataSource.getRoomName().removeObserver(roomNameObserver)
     }
 
     /**
@@ -61,9 +90,15 @@
     fun refreshHookView() {
         if (hookView == null)
             hookView = HookView(AppContextHolder.getContext())
-        val roomHeader = RoomLiveDataSource.getRoomHeader().value
-        val roomName = RoomLiveDataSource.getRoomName().value
+        showRoomHeader(RoomLiveDataSource.getRoomHeader().value)
+        showRoomName(RoomLiveDataSource.getRoomName().value)
+    }
+
+    private fun showRoomHeader(roomHeader: String?) {
         hookView?.setRoomHeader(roomHeader ?: "")
+    }
+
+    private fun showRoomName(roomName: String?) {
         hookView?.setRoomName(roomName ?: "")
     }
 
@@ -89,6 +124,8 @@
             // A second call after closing finds hooked false and does nothing.
             if (hooked) {
                 hooked = false
+                // Stops before the room info is reset below, so the reset never reaches the view.
+                stopObservingRoomInfo()
                 hookView?.removeFromParent()
                 hookView = null
                 loginModel = null
@@ -127,6 +164,7 @@
     fun unHookRoom() {
         runOnMain {
             hooked = false
+            stopObservingRoomInfo()
             hookView?.removeFromParent()
             hookView = null
         }
